Nothing in the action-code interface says which integers are real action codes. Unassigned values such as 19, 20, 54 or 1010 look as valid as real ones. A wrong number, for example one passed up from the Lua layer, can reach doCallFunc without any warning. Callers and implementations need one authoritative check that a value is a declared action code, kept next to the constants it describes.

The interface is a flat list of int constants plus the single doCallFunc(int ActionType, ...) method. The codes fall into several bands. Inside those bands there are gaps: 19 and 20 in the core band and 54 to 59 between the top-bar buttons and UserCenter at 60, while the lifecycle band 1000–1009 has none. The only thing that marks those values as unused is a comment. Any int compiles as an ActionType, so the contract cannot separate a typo or a stale number from a real request. Because Action_Qd_Call_Sdk_Func_From_Lua exists, codes probably also arrive as plain numbers from script, where no compiler checks them. I expect BinderLayer's dispatch then just falls through for an unknown value, but that still has to be checked.

I want the answer to "is this a declared action?" to sit next to the constants. Then anyone adding a code sees, in the same file, the place that has to learn about it. A static method on the interface does this without touching doCallFunc's signature or any constant value. Every existing call keeps compiling and passing the same numbers. An enum would be tidier, but it would change the type callers pass, and the Lua bridge passes raw ints. A public int array constant would work too, but arrays in an interface are mutable by anyone, so the membership test is better as code. The method uses the constants themselves rather than literals, so the bounds follow the names. Action_Qd_Init through Action_Qd_Open_Common_Login covers the contiguous 1–18 run. Action_Qd_On_Resume through Action_Qd_On_BackPressed covers 1000–1009. A switch lists the scattered codes.

On the edge cases: 18 is accepted, 19 and 20 are rejected, 21 and 22 are accepted. 53 is accepted, 54 is rejected, and 60 is accepted again. 1009 is accepted and 1010 rejected. 0 and negatives are rejected. 2001 is accepted, because it is Action_Qd_On_Create_Role. The check cannot, and should not try to, notice that the same number is also ICommonCallback.Do_Can_Select_Server. That overlap is a matter of which number space a value came from, not of membership. The Javadoc has to say so, so nobody mistakes this for a guard against mixing result codes into actions.

Two examples. Today a value of 19 reaches doCallFunc with nothing to flag it. With the check, isKnownAction(19) returns false. Action_Check_Anti (4002) returns true through the switch, so the existing call sites using it are covered. The comment about 19 and 20 being unassigned should also point at the check, because the check now carries the same fact in executable form.

A test should go through every declared constant and assert true. It should assert false for 19, 20, 54, 59, 61, 999, 1010, 2003, 3003 and 4004, and for 0 and -1. That pins the gaps, so a future constant added without updating the switch shows up.

@@ -59,6 +59,7 @@
 
     /**
      * Values 19 and 20 are not assigned; the core band resumes at 21 and 22.
+     * isKnownAction reports 19 and 20 as unknown.
      */
     public static final int Action_Qd_On_Mission = 21;
     public static final int Action_Qd_On_Achieve_Game_Coin = 22;
@@ -126,4 +127,41 @@
      * 运行Action
      */
     public void doCallFunc(int ActionType, String[] args, Map<String, Object> params,Runnable run);
+
+    /**
+     * 判断是否为已定义的Action编号
+     * Returns true only for the action codes declared in this interface. Unassigned values in
+     * the gaps between bands (for example 19, 20, 54–59 or 1010) return false. 2001 returns true
+     * because it is Action_Qd_On_Create_Role; this check cannot tell it apart from the
+     * ICommonCallback result code with the same value.
+     */
+    public static boolean isKnownAction(int actionType) {
+        if (actionType >= Action_Qd_Init && actionType <= Action_Qd_Open_Common_Login) {
+            return true;
+        }
+        if (actionType >= Action_Qd_On_Resume && actionType <= Action_Qd_On_BackPressed) {
+            return true;
+        }
+        switch (actionType) {
+            case Action_Qd_On_Mission:
+            case Action_Qd_On_Achieve_Game_Coin:
+            case Action_Qd_Pop_Panel_Comment:
+            case Action_Qd_Pop_Panel_Refer:
+            case Action_Qd_Pop_Panel_Offical:
+            case Action_Qd_Pop_Panel_Switch_Account:
+            case Action_Qd_Pop_Panel_UserCenter:
+            case Action_Qd_On_Create_Role:
+            case Action_Qd_On_Level_Up:
+            case Action_Qd_On_Enter_Server:
+            case Action_Qd_On_Load_Resource:
+            case Action_Qd_On_Login_Game:
+            case Action_Qd_On_Select_Server:
+            case Action_Ok_SelectServer:
+            case Action_Check_Anti:
+            case Action_Open_Real_View:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
